The delivery type popup shows every type as an identical row, so someone who reopens it cannot tell which type is currently in force and has to remember it or pick again. The screen that owns the list should be able to tell it which type is the current choice, change or clear that later, and ask which row holds it. That row should stand out and count as selected for accessibility. A tap should still only report its position, and a list that is never given a current choice must look and behave as it does today.

Binding a row today does two things: it hands the item at that position to the holder, which fills in the name, and it attaches a click handler if there is a listener. Nothing in that path knows about a current choice. The adapter's state is the list and the listener, so two rows can differ only in their text.

That is a gap for a list whose job is choosing one value out of several. The click handler passes the tapped index outward and the adapter keeps no trace of it. ProblemReportQualityScanActivity keeps its adapter in a field and builds it from a list and a listener, so it probably knows which type is in force, but it has no way to show that in the popup. What is missing is a way to pass that knowledge in and a visible mark on the matching row.

I store the choice as a DeliverTypeEnum, not as an index. An index would be shorter, since taps already arrive as positions, but the list belongs to the caller, and a stored index would silently point at a different type if the contents shifted. Holding the type and deriving the position when it is needed keeps the mark on the right value. The lookup is a plain indexOf over what is presumably a handful of types, so doing it on every bind costs next to nothing.

I considered moving the mark inside the click handler, so that a tap selects the row by itself. I decide against it for two reasons. It would change what the existing screen shows without that screen asking for it, and the caller may want to refuse a tap or ask for confirmation first. The adapter keeps reporting positions, and the caller calls setSelectedType once it accepts one. The current constructor call compiles and means the same as before.

For the look I want something that needs no new resource. Bold text on the name view does that, and calling setSelected on the row adds the platform's own selected state, which screen readers can announce and which any state-aware background would pick up. A tint or a tick icon would need a colour or drawable chosen to suit the row layout, and that is a design decision I would rather not make here. One limit remains: if the row layout already uses bold text, the weight will not distinguish anything, so that still has to be checked on a device.

Recycling is the main trap. A holder that showed the chosen type can later be bound to another one, so the mark has to be taken off as reliably as it is put on. Each holder therefore remembers the typeface its text view had after inflation, and setChosen goes back to it when the row is no longer the choice. I restore it through the two-argument setTypeface with the NORMAL style, because Android may imitate bold through a paint flag when a font has no bold face, and the one-argument form would leave that flag set.

setChosen returns early when the row's selected state already matches. A freshly inflated row is normally not selected, so in a list without a current choice the typeface is never touched at all. That is how I keep the popup looking exactly as it does now for a caller that ignores the feature.

Take a list of three types, call them A, B and C, with B in force. Under the present lines, binding positions 0, 1 and 2 yields three rows that differ only by name. Under the new lines, after setSelectedType(B), getSelectedPosition gives 1, so position 1 is bound with true and becomes bold and selected, while 0 and 2 are bound with false and stay plain. If the caller then passes C, the position before the change is 1 and the one after it is 2, and exactly those two rows are told to rebind.

Several inputs lead to no mark. With no choice set, with a null list, or with a type the list does not contain, getSelectedPosition returns RecyclerView.NO_POSITION, which no bound position can equal, and notifyRowChanged skips it. Passing null clears the mark and refreshes only the row that had it. Passing the same type again does nothing. If a list held the same type twice, only the first occurrence would be marked, and since binding and refreshing use the same lookup they cannot disagree about which one that is.

A caller that alters the list itself still has to notify the adapter of that, as it must today. Until it does, the positions I compute refer to the new contents while the rows on screen reflect the old ones. The choice survives such a change, so after a full refresh the mark lands wherever the type now sits.

A test should pin down the position for a type in the list, for one outside it, for null and for a null list. It should also check that moving from B to C notifies positions 1 and 2 only. The most valuable case binds one holder first to the chosen row and then to another, and expects the selected state to be off and the original typeface back. A last one should bind without any choice and confirm that a tap still delivers the bound index to the listener.

@@ -2,10 +2,12 @@
  * Shows a list of DeliverTypeEnum values by their names in a popup list and reports taps back as
  * positions. The row count comes from the list size, each row is inflated from one layout, and
  * binding fills the name and attaches a click handler that passes the tapped index to the
- * ViewClickListener. A null list gives zero rows, and getItem returns null for it.
+ * ViewClickListener. A null list gives zero rows, and getItem returns null for it. The caller can
+ * name one type as the current choice; its row is then shown in bold and marked as selected.
  */
 package com.valretro.pdaunity.activity.problem.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<DeliverTypeEnum> mDeliverTypeList;
     private ViewClickListener mViewClickListener;
+    /**
+     * The current choice, or null for none. Kept as a type and not as an index, so that it stays
+     * right when the caller changes the list.
+     */
+    private DeliverTypeEnum mSelectedType;
 
     public DeliverTypeAdapter(List<DeliverTypeEnum> deliverTypeList, ViewClickListener viewClickListener) {
         mDeliverTypeList = deliverTypeList;
@@ -47,6 +54,7 @@
 
         // A null item, which only happens when the list is null, makes setItemView blank the text.
         holder.setItemView(getItem(position));
+        holder.setChosen(position == getSelectedPosition());
 
         // With no listener the row gets no click handler, so taps do nothing.
         if (null != mViewClickListener) {
@@ -60,6 +68,38 @@
             });
         }
 
+    }
+
+    /**
+     * Marks the row of the given type as the current choice; null clears the mark. Taps do not
+     * move the mark, so the caller sets it once it has accepted a tap.
+     */
+    public void setSelectedType(DeliverTypeEnum selectedType) {
+        if (mSelectedType == selectedType) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        mSelectedType = selectedType;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(getSelectedPosition());
+    }
+
+    /**
+     * Returns the row of the current choice, or RecyclerView.NO_POSITION when there is no choice
+     * or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedType || null == mDeliverTypeList) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDeliverTypeList.indexOf(mSelectedType);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public DeliverTypeEnum getItem(int index) {
@@ -81,10 +121,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView deliverTypeTv;
+        // The typeface from the layout, put back when a recycled row is no longer the choice.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             deliverTypeTv = itemView.findViewById(R.id.popup_window_deliver_type_item_name_tv);
+            defaultTypeface = deliverTypeTv.getTypeface();
+        }
+
+        public void setChosen(boolean chosen) {
+            if (itemView.isSelected() == chosen) {
+                return;
+            }
+            itemView.setSelected(chosen);
+            // Passing the style also resets the imitated bold used for fonts without a bold face.
+            deliverTypeTv.setTypeface(defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setItemView(DeliverTypeEnum item) {
